The downloaded-files screen can act on songs it is not showing. Each scan overwrites the song list the menu actions use while it is still running in the background, before the list on screen is updated. Scans run side by side, so a slow older scan can finish last and replace newer results. Tapping "watch" or "delete" in that window can queue or delete a different song than the row tapped. Only the latest scan should count, and the menu actions should always use exactly the songs the list displays.

Today `getData` builds an anonymous `AsyncTask` and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. The background method assigns the scan result straight to the `listData` field and then returns it. `onPostExecute` later passes the same list to `setListData` and calls `checkLoadingMoreComplete(1)`. `onClickWatch` and `onClickDelete` read `listData` on the main thread and index into it with the row position they get.

There are two problems, both caused by where and when `listData` is written. First, the field changes on the worker thread, while the adapter only learns of the new list in `onPostExecute`, which runs later on the main thread. In between, `listData` holds the new scan and the screen still shows the old one. Second, the pool executor lets several scans run at once. Nothing ties a result to the newest request, so whichever scan finishes last decides both `listData` and the visible list.

A concrete case: the list shows [x, y, z] and the user refreshes. The new scan returns [w, x, y, z] because a file was added that sorts ahead of the others. If the user taps the row showing z, position 2, while that result is in `listData` but not yet shown, `onClickWatch` queues [w, x, y, z] and makes position 2 current, so y plays. `onClickDelete` would offer to delete y in the same way. For the overlap case, scan A starts at creation and scan B on a refresh. B finishes first and the screen shows B. Then A finishes and both the screen and `listData` fall back to A's older view of the directory.

I want a single current scan that is the only one allowed to deliver, and `listData` should be written only on the main thread at the same moment as `setListData`. To do that I keep a reference to the pending task in a new private field. When `getData` is called while an earlier task is still held, it cancels that task first. The background method only returns the scan result. `onPostExecute` clears the reference, assigns `listData`, and then calls `setListData` and `checkLoadingMoreComplete(1)` as before. With the new code, the z tap in the example above still plays z. `listData` keeps [x, y, z] until the moment the adapter gets [w, x, y, z]. In the overlap case A is cancelled when B starts, so A's result is dropped and B's stays.

I rely on how `AsyncTask` handles cancellation. The decision between `onPostExecute` and `onCancelled` is made on the main thread when the result is posted. `getData` is called from the main thread, from the constructor and probably from the base class's refresh path. So a task cancelled there can never reach `onPostExecute`, even if its background work has already ended. That means `onPostExecute` does not need to check whether it belongs to the current task, and it can simply clear the field. A generation counter compared in `onPostExecute` would also work, but it would let superseded scans use pool threads until they finish for no benefit. Cancelling states the intent directly.

I use `cancel(false)` rather than `cancel(true)`. I don't know whether `LocalContentWrapper.scanFileMp3ByPaths` copes with being interrupted in the middle of a file walk, and leaving it to finish and discarding its result is harmless. To avoid wasted work when a cancelled task has not started yet, which is likely on a busy pool, the background method checks `isCancelled()` first and returns null without scanning. That null never reaches `onPostExecute`, because a cancelled task goes to `onCancelled`. If the scan itself returns null, it is passed on exactly as today, so that behaviour does not change.

I keep the pool executor on purpose. It keeps the scan from queuing behind unrelated tasks, which is why it was chosen. That comment has to be reworded, because running in parallel is exactly why the cancellation is now needed. The header comment and the `listData` doc comment also describe the old timing, so they need the same correction: the field is now replaced on the main thread, and only the latest scan is delivered.

Outside this class nothing changes. The fragment still builds the view model with `new DownloadedFileVM(self)`, the constructor still starts the first scan, and `listData` keeps its name and package visibility. Before the first scan finishes, `listData` is empty as before.

A test should call `getData` twice in a row, let the first task finish after the second, and check that `listData` and the data given to `setListData` both equal the second result. It should also check that, before `onPostExecute` of a pending scan runs, `listData` still holds the list that was last shown.

@@ -1,7 +1,9 @@
 /*
  * Scans the configured download directory for MP3 files on a background thread and shows them as
- * the list data. The scan result is stored in the listData field and also passed to setListData,
- * so the menu actions work on the same songs the list shows. The watch action queues every scanned
+ * the list data. Only the most recent scan is delivered: starting a new scan cancels the one still
+ * pending, so an older, slower scan can never overwrite newer results. The result is stored in the
+ * listData field on the main thread, at the same moment it is passed to setListData, so the menu
+ * actions always work on exactly the songs the list shows. The watch action queues every scanned
  * song, makes the tapped row the current item, and posts HomeSongItemClicked. The delete action
  * asks for confirmation using that same list.
  */
@@ -24,9 +26,16 @@
 
 public class DownloadedFileVM extends BaseViewModelList implements ItemMenuActionSongListener {
     /**
-     * Replaced by each scan on the worker thread, and empty until the first scan finishes.
+     * The songs the list currently shows. Replaced on the main thread each time a scan delivers,
+     * and empty until the first scan finishes.
      */
     ArrayList<Song> listData = new ArrayList<>();
+
+    /**
+     * The scan whose result will be delivered, or null when no scan is pending. Only touched on
+     * the main thread.
+     */
+    private AsyncTask<String, String, ArrayList<Song>> scanTask;
 
     public DownloadedFileVM(Context context) {
         super(context);
@@ -35,22 +44,34 @@
 
     @Override
     public void getData(int page) {
-        AsyncTask<String, String, ArrayList<Song>> task = new AsyncTask<String, String, ArrayList<Song>>() {
+        // a newer scan supersedes any scan still pending; its result would be stale. A cancelled
+        // task never reaches onPostExecute, so it cannot touch listData or the shown list.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        scanTask = new AsyncTask<String, String, ArrayList<Song>>() {
             @Override
             protected ArrayList<Song> doInBackground(String... strings) {
-                listData = LocalContentWrapper.scanFileMp3ByPaths(self, Config.getPathDir());
-                return listData;
+                if (isCancelled()) {
+                    // superseded before it started; skip the scan
+                    return null;
+                }
+                return LocalContentWrapper.scanFileMp3ByPaths(self, Config.getPathDir());
             }
 
             @Override
             protected void onPostExecute(ArrayList<Song> songs) {
+                scanTask = null;
+                // replace the menu actions' list together with the shown list
+                listData = songs;
                 setListData(songs);
                 checkLoadingMoreComplete(1);
             }
         };
         // THREAD_POOL_EXECUTOR runs the scan alongside other AsyncTasks instead of queuing it
-        // behind them on the default serial executor.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // behind them on the default serial executor. Because scans can overlap there, the
+        // cancellation above is what keeps only the latest one in effect.
+        scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
